A drug whose usage frequency is counted in months cannot be described in the dosage sentence. If the frequency unit is 按月, the sentence leaves out how often to take the drug and gives only the route and the amount, so a once-a-month drug reads as if no interval had been set. Please support 按月 for every route that already prints a frequency. One month should read 每月1次, and longer intervals should read like 3个月1次, because 3月 would be taken for March. Sentences for the existing units must stay exactly as they are.

The dosage sentence gets its frequency from a chain of comparisons on dateAndTime. It knows 按日, 按小时, 按星期 and 发作时, and there is no final else. Any other unit falls through without adding a word. For 按月 this means dateNumber and timeNumber are both filled in and both ignored, and nothing in the result tells the reader that something was dropped.

Take an oral drug with method 饭后, unit 按月, dateNumber 1, timeNumber 1, doseNum 1 and dose 片. The present lines give 饭后口服，每次1片。 That is a well-formed sentence with the most important part gone: a patient could easily take a monthly tablet every day. With month support the same drug gives 饭后口服，每月1次，每次1片。 This is why I treat the gap as more than a cosmetic one.

The same chain stands three times: once for 口服, once for the group that starts with 外用, and once for 塞入 and 滴入. The conditions and the strings match in all three, and only the comments differ. I could add one more branch to each copy, and that would be the smallest change. But the month case has a wording rule of its own, and I would be writing that rule three times and relying on every later unit being added three times as well. A route that missed out would fail in the same silent way as today. So I put the frequency phrase in one private method, toFrequencyText, and let each of the three routes append what it returns.

The wording rule comes from the language. The existing pattern prints 每 when dateNumber is 1 and the bare number otherwise, followed by the unit. That works for days, hours and weeks: 2日3次 reads correctly. For months the bare pattern would give 3月1次, which a Chinese reader takes as once in March. A count of months needs 个, so the unit becomes 个月 whenever dateNumber is not 1, and stays 月 when it is. The results are 每月1次 and 3个月1次, and the code keeps a short comment on this because the asymmetry would otherwise look like a slip.

For the existing units the new method must give the same characters as before. With unit 按日, dateNumber 2 and timeNumber 3, the present lines set the unit to 日 and add 2日3次，; the new method picks 日 as its unit and returns 2日3次， as well. 发作时 still gives 发作时使用， without any numbers. I keep the conditional that mixes 每 with dateNumber in the same form and follow it with a string, so the concatenation works as it does now.

An unrecognised or empty unit still adds nothing, because the method returns an empty string for it. I considered printing unknown units as they come, or stripping a leading 按 and using the rest. That would make up wording for values nobody has thought about, and the month case shows that a stripped unit can be plainly misleading. It would also change what existing drugs with an empty unit get. Naming 按月 explicitly is the narrower and safer choice.

The present code overwrites dateAndTime while it builds the text, turning 按日 into 日 and so on, and the comment above the clone call refers to those rewrites. The new method only reads the drug and holds the wording in a local variable, so that comment would become false and has to be reworded. I leave the clone itself in place. These branches no longer need it for protection, but dropping it has nothing to do with months, and I would want to check the rest of the method before doing so.

The method's signature does not change, so nothing has to be adapted where it is called. The prescribing, recipe modification and recipe submission screens all take their instructions text from toTextString, and they get the month phrase as soon as a drug carries that unit. Whether the screen where a doctor picks the unit already offers 按月 still has to be checked. If it does not, that is probably a separate small addition there, and it has to use exactly this value, since the comparison is on the full string.

A few inputs deserve a thought. A dateNumber of 0 prints 0日 today and will print 0个月 for months; that is no better or worse than the other units, and validating the number is not this method's concern. The separator 次， stays inside the returned phrase, so each route can go straight on to its dose or leaflet wording without adding punctuation.

A test should pin the month phrase for one route from each of the three groups, with dateNumber 1 and with a larger value such as 3, so that both 每月 and 个月 are covered. It should also hold the four existing units to their current sentences, and confirm that an empty unit still yields a sentence with no frequency. Finally, it is worth asserting that dateAndTime on the drug passed in is still 按月 after the call, since that value is probably saved afterwards.

@@ -133,8 +133,8 @@
 
     /**获取药品吃药频率描述*/
     public static String toTextString(Drug data) {
-        // The unit rewrites below, such as 按日 to 日, are made on the object returned by clone
-        // rather than on the argument reference.
+        // The text is built from the object returned by clone rather than from the argument
+        // reference.
         Drug drug = (Drug) data.clone();
         String pathway = drug.pathway;
         String text = "";
@@ -152,39 +152,12 @@
             if ("口服".equals(pathway)) {
                 // A method of 无 is left out. For example, method 饭后 with route 口服 gives 饭后口服，.
                 text += "" + (!"无".equals(drug.method) ? drug.method : "") + drug.pathway + "，";
-                if ("按日".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "日";
-                    // dateNumber 1 prints 每, and any other value prints the number. Unit 按日 with
-                    // dateNumber 1 and timeNumber 3 gives 每日3次，, while dateNumber 2 gives 2日3次，. A
-                    // unit matching none of the four cases adds no frequency.
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按小时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "小时";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按星期".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "星期";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("发作时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "发作时使用";
-                    text += drug.dateAndTime + "，";
-                }
+                text += toFrequencyText(drug);
                 // For example, doseNum 2 and dose 片 give 每次2片, and the final check adds 。.
                 text += "每次" + drug.doseNum + drug.dose;
             } else if ("外用".equals(pathway) || "外敷".equals(pathway) || "涂抹患处".equals(pathway) || "洗浴/浸泡".equals(pathway) || "清洗消毒患处".equals(pathway) || "喷雾吸入".equals(pathway)) {//外用，外敷，涂抹，洗浴，清洗等
                 text += drug.pathway + "，";
-                if ("按日".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "日";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按小时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "小时";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按星期".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "星期";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("发作时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "发作时使用";
-                    text += drug.dateAndTime + "，";
-                }
+                text += toFrequencyText(drug);
 
                 if ("涂抹患处".equals(pathway)) {
                     text += "适量涂抹";
@@ -196,19 +169,7 @@
             } else if ("塞入".equals(pathway) || "滴入".equals(pathway)) {//塞入或滴入
                 // Unlike the oral case, method follows the route and is not checked for 无.
                 text += "" + drug.pathway + drug.method + "，";
-                if ("按日".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "日";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按小时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "小时";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("按星期".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "星期";
-                    text += (drug.dateNumber == 1 ? "每" : drug.dateNumber) + drug.dateAndTime + drug.timeNumber + "次，";
-                } else if ("发作时".equals(drug.dateAndTime)) {
-                    drug.dateAndTime = "发作时使用";
-                    text += drug.dateAndTime + "，";
-                }
+                text += toFrequencyText(drug);
                 text += "每次" + drug.doseNum + drug.dose;
             } else if ("其它".equals(pathway)) {
                 // Replaces everything built so far with the free-text otherRemark. When called
@@ -223,6 +184,31 @@
             text += "。";
         }
         return text;
+    }
+
+
+    /**
+     * dateNumber 1 prints 每, and any other value prints the number. Unit 按日 with dateNumber 1
+     * and timeNumber 3 gives 每日3次，, while dateNumber 2 gives 2日3次，. A unit matching none of
+     * the five cases gives an empty string.
+     */
+    private static String toFrequencyText(Drug drug) {
+        String unit;
+        if ("按日".equals(drug.dateAndTime)) {
+            unit = "日";
+        } else if ("按小时".equals(drug.dateAndTime)) {
+            unit = "小时";
+        } else if ("按星期".equals(drug.dateAndTime)) {
+            unit = "星期";
+        } else if ("按月".equals(drug.dateAndTime)) {
+            // 3月 would read as March, so a number of months takes 个.
+            unit = drug.dateNumber == 1 ? "月" : "个月";
+        } else if ("发作时".equals(drug.dateAndTime)) {
+            return "发作时使用，";
+        } else {
+            return "";
+        }
+        return (drug.dateNumber == 1 ? "每" : drug.dateNumber) + unit + drug.timeNumber + "次，";
     }
 
 
